Once a bord is tamed, interacting with it does almost nothing useful. Right-clicking a tamed bord with anything other than its taming foods returns success without the normal animal interaction ever running. The item it breeds with is swallowed the same way, so tamed bords can never be bred. The interaction also fires its game event when no healing happened, and on the client it heals and uses up the item locally. Tamed bords should heal from their foods only when hurt and able to eat, and otherwise behave like any other animal.

In the else branch of m_6071_, which handles every case except an untamed bord given TAME_FOOD, the first check is a shortcut. If the bord is tamed, f_46443_ is false, the hand is MAIN_HAND and the item is outside TAME_FOOD, it returns SUCCESS straight away. Any other tamed interaction falls into the m_21824_ block. There the bord heals if the item is TAME_FOOD, it is below max health and the item has food properties, then fires m_146852_ with GameEvent.f_157806_ unconditionally and returns SUCCESS. So a tamed bord never reaches super.m_6071_. The only path to the superclass is the final ternary for untamed bords holding something outside TAME_FOOD.

This matters because m_6898_ says the breeding item is Items.f_42206_, and the TAME_FOOD javadoc stresses that this item is not in the set. Feeding the breeding item is the superclass's job, probably Animal's love-mode handling. For an untamed bord that works. Once tamed, the main-hand shortcut or the tamed block eats the click. The BreedGoal and m_7848_ are in place but can never fire for tamed pairs. Other item interactions that depend on the mob passing the click on are probably lost for the same reason.

Take a tamed bord on the server and a player right-clicking with Items.f_42206_ in the main hand. Today the shortcut returns SUCCESS and nothing happens. Held in the off hand, the same item skips the shortcut, reaches the tamed block, fires the game event and returns SUCCESS, again with no breeding. A second example is a tamed bord at full health given TAME_FOOD. Today no item is used, but the game event fires anyway and the call returns SUCCESS. A third is the client side. f_46443_ being true skips the shortcut, so a hurt tamed bord given TAME_FOOD runs m_5634_ and m_41774_ on the client copy and fires the event there. That is work the server should own.

I want the branch to do exactly one thing of its own and hand everything else on. Healing applies when the bord is tamed, the item is in TAME_FOOD, m_21223_ is below m_21233_, and getFoodProperties is non-null. In that case the client returns CONSUME, matching how the untamed taming path already answers on the client. The server heals by the food's nutrition, uses up one item unless f_35937_ is set, fires the game event and returns SUCCESS. Every other case goes to super.m_6071_, tamed or not. Under this rule the f_42206_ example reaches the superclass and should put the bord in love. The full-health TAME_FOOD example also goes to the superclass, which probably answers PASS since m_6898_ rejects it, and no event fires.

I considered patching only the shortcut, for example letting Items.f_42206_ through by name. That would still leave off-hand clicks, other items and the spurious game event wrong. It would also tie the interaction to a second copy of the breeding item alongside m_6898_. Deferring to the superclass keeps m_6898_ the single source of truth. The old trailing ternary can collapse too. An untamed bord only reaches this branch when the item is outside TAME_FOOD, so its PASS arm was dead and the untamed outcome stays super.m_6071_ as before.

The first branch, covering taming with the one-in-three roll, the onAnimalTame veto and the byte 6 and 7 events, stays exactly as it is. The caller-visible differences are all for tamed bords. Non-TAME_FOOD clicks now return whatever the superclass returns instead of SUCCESS. TAME_FOOD at full health, or without food properties, now goes to the superclass too. The game event fires only when healing happens. Client-side clicks that would heal return CONSUME and leave health and the stack untouched. Variant, saving and breeding offspring are untouched.

Three comments describe this behaviour and have to follow. The class header says m_6071_ uses TAME_FOOD to heal once tamed, and should add that other interactions go to the superclass. The TAME_FOOD javadoc should say why keeping Items.f_42206_ out of the set matters. The m_6071_ javadoc should describe the tamed case. The inline comments about the game event firing even without healing, and about the untamed fall-through, become false and are replaced.

A test should tame a bord and feed it Items.f_42206_ with an adult age, then assert it is in love. It should damage a tamed bord, feed it TAME_FOOD, and check that health rises and the stack shrinks by one. It should also give a full-health tamed bord TAME_FOOD and check that the stack is unchanged and the result is not SUCCESS.

@@ -5,7 +5,8 @@
  * jukebox block whose JukeboxBlock.f_54254_ property is set, switches the party animation, and
  * sends navigation to the nearest such jukebox. m_8107_ advances the flap fields and slows
  * falling. m_6071_ uses TAME_FOOD both to tame, with one chance in three per item, and to heal
- * once tamed.
+ * once tamed; every other interaction, tamed or not, is left to the superclass, so breeding still
+ * works after taming.
  */
 package dev.zalderia.bigmobs.entity;
 
@@ -84,7 +85,8 @@
     public final AnimationState partyAnimationState = new AnimationState();
     /**
      * Checked by m_6071_ for both taming and healing; Items.f_42206_, the item m_6898_ and the
-     * TemptGoal use, is not in this set.
+     * TemptGoal use, is not in this set, so it always reaches the superclass interaction, which
+     * handles breeding for tamed and untamed entities alike.
      */
     private static final Set<Item> TAME_FOOD = Sets.newHashSet(Items.f_42404_, Items.f_42578_, Items.f_42577_, Items.f_42733_, Items.f_271133_, Items.f_276594_, Items.f_42406_, Items.f_42410_);
     @Nullable
@@ -411,7 +413,9 @@
      * An untamed entity given TAME_FOOD returns CONSUME when f_46443_ is true. Otherwise it uses
      * up one item unless the abilities flag f_35937_ is set, and tames on a roll of 0 out of 3. A
      * true result from ForgeEventFactory.onAnimalTame blocks taming even after a winning roll and
-     * sends the byte 6 event instead of 7. Both outcomes return SUCCESS.
+     * sends the byte 6 event instead of 7. Both outcomes return SUCCESS. A tamed entity below max
+     * health heals from TAME_FOOD that is food, returning CONSUME on the client and SUCCESS on the
+     * server; every other interaction is handled by the superclass.
      */
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
@@ -441,31 +445,23 @@
                 }
             }
         } else {
-            // A tamed entity given something outside TAME_FOOD in the main hand, when f_46443_ is
-            // false, returns SUCCESS without reaching the superclass or the game event.
-            if (this.m_21824_() && !this.m_9236_().f_46443_ && hand == InteractionHand.MAIN_HAND && !TAME_FOOD.contains(itemstack.m_41720_())) {
+            if (this.m_21824_() && TAME_FOOD.contains(itemstack.m_41720_())
+                    && this.m_21223_() < this.m_21233_() && itemstack.getFoodProperties(this) != null) {
+                // Heals only below max health and only with an item that is food. The client
+                // answers CONSUME and leaves the healing, the item and the game event to the server.
+                if (this.m_9236_().f_46443_) {
+                    return InteractionResult.CONSUME;
+                }
+                this.m_5634_((float) itemstack.getFoodProperties(this).m_38744_());
+                if (!player.m_150110_().f_35937_) {
+                    itemstack.m_41774_(1);
+                }
+                this.m_146852_(GameEvent.f_157806_, this);
                 return InteractionResult.SUCCESS;
             }
-            if (this.m_21824_()) {
-                if (TAME_FOOD.contains(itemstack.m_41720_())) {
-                    // Heals only below max health and only with an item that is food, and only then
-                    // uses up an item. The game event fires either way.
-                    if (this.m_21223_() < this.m_21233_() && this.m_21824_() && itemstack.getFoodProperties(this) != null) {
-                        this.m_5634_((float) itemstack.getFoodProperties(this).m_38744_());
-                        if (!player.m_150110_().f_35937_) {
-                            itemstack.m_41774_(1);
-                        }
-                    }
-                }
-                // Fires for every tamed interaction that reaches this point, including TAME_FOOD
-                // at full health and off-hand items, even when no healing occurs.
-                this.m_146852_(GameEvent.f_157806_, this);
-                return InteractionResult.SUCCESS;
-            } else {
-                // An untamed entity reaches this line only when the item is not in TAME_FOOD, so
-                // the interaction is handled by the superclass.
-                return TAME_FOOD.contains(itemstack.m_41720_()) ? InteractionResult.PASS : super.m_6071_(player, hand);
-            }
+            // Everything else, tamed or not, goes to the superclass: the breeding item
+            // Items.f_42206_, items outside TAME_FOOD, and TAME_FOOD that cannot heal.
+            return super.m_6071_(player, hand);
         }
     }
 }
